When a MOTO configuration contains neither an E0 element nor a template with id E0, the EMV common data is still returned, as an object that holds only default values. Code that reads the configuration cannot distinguish this from data that was really configured, so a missing section can go unnoticed. A parsed configuration should be able to say where its EMV common data comes from: the E0 element, an E0 template, a direct assignment, or nothing but the defaults. The data itself, and the way it is read and written today, must stay the same.

The `emvCommonData` property starts with a fresh `EmvCommonData()`, and its getter returns `E0 ?: field`. A reader therefore always gets a non-null object. That is convenient, but it hides the difference between a configuration that supplied EMV values and one that supplied none. `E0` is private, so code outside the class cannot check it either.

There are several ways the returned object can get its content. The E0 element can be set, in which case the getter prefers it. An E0 template can write its tags, one `EmvXmlUtil.setTagforObject` call at a time, into whatever `emvCommonData` returns at that moment. Since the property is a `var`, a caller can also assign a whole object. If none of this happens, the initial object is returned untouched. Four outcomes call for an enum, and `EmvCommonDataSource` gets the values `DEFAULTS`, `ASSIGNED`, `TEMPLATE` and `ELEMENT`.

Returning null when nothing is configured would be the most direct signal, but it would change the type of `emvCommonData` for every reader. Comparing the object with a new `EmvCommonData()` is not reliable either, because a configuration may legitimately carry values that equal the defaults. A plain boolean would answer the most urgent question, but it would not help someone who wants to know why a particular value is in effect. Recording the source at the moment of writing is cheap and needs no comparison.

I keep the record only for the object behind the property, in a private `fallbackSource` that starts as `DEFAULTS`. For the element no record is needed, because `E0 != null` already answers the question, and `emvCommonDataSource()` checks that first. This is the same precedence that the getter applies, so the reported source always belongs to the object that is returned. I make it a function without a `get` prefix because Jackson would treat a Kotlin property as part of the bean and could write it out with the configuration. The private field carries no annotation, so Jackson's default visibility rules skip it; whether the mapper in use widens those rules still has to be checked.

Take a configuration with no E0 element and no E0 template. Today `emvCommonData` returns the default object, and nothing else can be learned. With the new function the same object comes back, and the source is `DEFAULTS`. If an E0 template with two tags is handled instead, both tags are still written into that object, and the source becomes `TEMPLATE`.

Order matters in the mixed cases. If the element is set first, template tags go into `E0`, so the template must not mark the fallback object; the source is `ELEMENT`. If the template comes first and the element follows, the getter switches to `E0`, and the source is `ELEMENT` again, although the earlier tags sit in an object that is no longer returned. That loss exists today, and I leave it alone. An assignment replaces the fallback object, so it resets the source to `ASSIGNED`, and a template tag written afterwards turns it into `TEMPLATE`.

Two limits are worth knowing. I set the source inside the loop, so a template with an empty tag list leaves it unchanged, which is right because nothing was filled. A tag that `setTagforObject` does not recognise probably still counts as written, since its call gives no answer that this code uses. Code that changes fields directly on the returned object is not tracked either.

Existing callers need no adjustment. `getMoToConfig()` still yields a `Result<MoToConfig>`, and the helper that passes the configuration to `MoToConfig.Mapper.toMoToConfig(it)` can ask for the source before it converts. Tests should cover each of the four sources, the element combined with a template in both orders, and an empty template. They should also check that a serialised configuration contains no trace of the source.

@@ -2,7 +2,8 @@
  * Holds the parsed MOTO configuration: EMV common data, an optional HTML receipt template and the
  * raw XML. The EMV common data comes from the E0 element when one was set. Otherwise it comes from
  * a default object that a template with id E0 fills tag by tag. The Mapper companion copies these
- * values into the domain MoToConfig2.
+ * values into the domain MoToConfig2. The configuration can also tell which source its EMV common
+ * data has, so that plain defaults are not mistaken for configured values.
  */
 package com.braberix.api.shared.networking.ecommapi.config
 
@@ -30,6 +31,10 @@
      */
     var emvCommonData: EmvCommonData = EmvCommonData()
         get() = E0 ?: field
+        set(value) {
+            field = value
+            fallbackSource = EmvCommonDataSource.ASSIGNED
+        }
 
     var xml: String = ""
 
@@ -55,6 +60,10 @@
         // emvCommonData currently returns, which is E0 when that is set.
         template.tag!!.forEach { tag ->
             EmvXmlUtil.setTagforObject(emvCommonData, tag)
+            // With E0 set, the tag went into E0 and the fallback object is unchanged.
+            if (E0 == null) {
+                fallbackSource = EmvCommonDataSource.TEMPLATE
+            }
         }
     }
 
@@ -65,6 +74,35 @@
     private var E0: EmvCommonData? = null
 
     /**
+     * Source of the object that emvCommonData returns while E0 is not set.
+     */
+    private var fallbackSource: EmvCommonDataSource = EmvCommonDataSource.DEFAULTS
+
+    /**
+     * Tells where the object returned by [emvCommonData] comes from. This is a function and not a
+     * property, so that Jackson does not treat it as part of the configuration.
+     */
+    fun emvCommonDataSource(): EmvCommonDataSource =
+        if (E0 != null) EmvCommonDataSource.ELEMENT else fallbackSource
+
+    /**
+     * Possible sources of the EMV common data.
+     */
+    enum class EmvCommonDataSource {
+        /** Nothing was configured, the object is the initial one with default values. */
+        DEFAULTS,
+
+        /** The object was assigned to emvCommonData, and no template tag was written since. */
+        ASSIGNED,
+
+        /** At least one tag of a template with id E0 was written into the object. */
+        TEMPLATE,
+
+        /** The E0 element was set. A template handled after it may have changed some values. */
+        ELEMENT
+    }
+
+    /**
      * Wrapper for HTML Receipt Template.
      */
     @JacksonXmlProperty(localName = "HtmlReceiptTemplate")
